DriverInfo's text getters all repeat the same inline check: if Utils.isNullOrEmpty says the value is missing, return "", otherwise return the value. Name, national ID, vehicle number, plate number, vehicle model, colour and phone each spell it out separately, with small differences in spacing and blank lines. That makes the rule easy to get wrong when a field is added or one getter is touched. Express the rule once and have every text getter use it. Callers should see exactly the same values as today, and the avatar and numeric getters stay raw.

The class is a plain Gson model. Its text fields are name, nationalID, vehicleNumber, plateNumber, vehicleTypeModelName, vehicleColorName and phoneNumber. Each has a getter that returns `Utils.isNullOrEmpty(field)?"":field`, so data-binding code and activities can put the result straight into a view without a null check. The running trip screen, for example, passes getPhoneNumber() to TextUtils.isEmpty and to the dialer. The block dialog puts getName() into its title. Both rely on getting "" and never null.

The problem is duplication, not a wrong result. The same ternary is written six times in the lower getters and once more in getName. The copies have drifted in form. getPlateNumber has a stray blank line before its return. getVehicleColorName has one after its return. getVehicleTypeModelName has a space before the semicolon. getName has a two-line comment that describes the rule just for itself. If the rule ever changes, or a new text field is added, a maintainer has to find and update every copy. Nothing ties them together.

I want one private static helper, `orEmpty(String value)`. It holds the ternary, calling `Utils.isNullOrEmpty(value)` exactly as the getters do now, and each of the seven text getters becomes `return orEmpty(field);`. I put it just above getName so it sits before the first getter that uses it. A Javadoc on it states the rule, and getName's comment shrinks to the part that is specific to that field: a response without "name" gives "". The helper is static because it reads no instance state, and private because it is not part of the model's API.

I considered pushing the defaulting into Gson instead, through field initialisers or a type adapter. I rejected that. Gson may leave an initialiser alone, or overwrite it with null when the JSON carries an explicit null. A custom adapter would also change how the model is deserialised, which is far more than this needs. Another option is a public helper in Utils, but that reaches outside this file for a rule that so far only this model uses. A local helper keeps the change contained.

The behaviour is identical by construction. The helper still delegates the test to Utils.isNullOrEmpty, so whatever that method counts as empty is still counted as empty. If it treats whitespace-only text as empty, that still holds, and if it doesn't, that still holds too. The getters keep their names, return types and visibility, so the binding classes, DriverInfoRepo and the activities compile and get the same values as before. A private static method adds no field, so Gson's view of the class does not change. The avatar getters, getRate, getId, getVehicleType and getCode are left alone. They return raw, possibly null values, and the header comment says so.

Two examples. With plateNumber null, getPlateNumber returns "" today because the ternary picks "". Under the new lines, orEmpty(null) takes the same branch and returns "". With plateNumber "ABC 123", Utils.isNullOrEmpty returns false, so the getter returns "ABC 123" both before and after. The same holds for a freshly constructed `new DriverInfo()`, which the running trip screen creates before any response arrives: every text getter still returns "" because every field is still null.

The header comment says the String getters pass their value through Utils.isNullOrEmpty. That stays true, but I reword it to say they share one helper applying that check, so it keeps matching the code. While rewriting the getters I also drop the stray blank lines and the odd space. They were formatting leftovers of the copies and have no effect.

A test should build a DriverInfo through Gson from JSON where each text key is missing, null, "" and a normal value. It should assert that each of the seven text getters returns "" for the first three cases and the value itself for the last. It should also confirm that getAvatar, getAvatarPath and getRate still return null when their keys are absent, so the refactor has not quietly spread the defaulting to fields that are meant to stay raw.

@@ -1,8 +1,8 @@
 /*
  * Gson response model for the assigned driver: identity, avatar, vehicle details, rating and
- * phone. Most String getters pass their value through Utils.isNullOrEmpty and return "" in place
- * of it when that check is true, so views can show them directly. The avatar getters and the
- * numeric getters return raw values that may be null.
+ * phone. Most String getters go through one shared helper, which passes the value to
+ * Utils.isNullOrEmpty and returns "" in place of it when that check is true, so views can show
+ * them directly. The avatar getters and the numeric getters return raw values that may be null.
  */
 package com.alraro.farw.models.response;
 
@@ -71,10 +71,17 @@
     }
 
 
+    /**
+     * Returns "" when Utils.isNullOrEmpty(value) is true and value otherwise, so every text
+     * getter of this model applies the same rule to a missing or empty key.
+     */
+    private static String orEmpty(String value) {
+        return Utils.isNullOrEmpty(value)?"":value;
+    }
+
     public String getName() {
-        // When Utils.isNullOrEmpty(name) is true this returns "", so a response without "name"
-        // yields "" rather than null.
-        return Utils.isNullOrEmpty(name)?"":name;
+        // A response without "name" yields "" rather than null.
+        return orEmpty(name);
     }
 
     public Integer getVehicleType() {
@@ -90,28 +97,26 @@
     }
 
     public String getNationalID() {
-        return Utils.isNullOrEmpty(nationalID)?"":nationalID;
+        return orEmpty(nationalID);
     }
 
     public String getVehicleNumber() {
-        return Utils.isNullOrEmpty(vehicleNumber)?"":vehicleNumber;
+        return orEmpty(vehicleNumber);
     }
 
     public String getPlateNumber() {
-
-        return Utils.isNullOrEmpty(plateNumber)?"":plateNumber;
+        return orEmpty(plateNumber);
     }
 
     public String getVehicleTypeModelName() {
-        return Utils.isNullOrEmpty(vehicleTypeModelName)?"":vehicleTypeModelName ;
+        return orEmpty(vehicleTypeModelName);
     }
 
     public String getVehicleColorName() {
-        return Utils.isNullOrEmpty(vehicleColorName)?"":vehicleColorName;
-
+        return orEmpty(vehicleColorName);
     }
 
     public String getPhoneNumber() {
-        return Utils.isNullOrEmpty(phoneNumber)?"":phoneNumber;
+        return orEmpty(phoneNumber);
     }
 }
